When product autocomplete suggests nothing, or a suggestion row shows the wrong text, the log gives no clue why. An empty product list, a search with no match, products that have neither code nor brand, a filter run that failed and a null product in the list all look alike from outside. We want the log to tell these cases apart and to say which product adapter is speaking. Routine detail, including the typed text, should appear only when debug logging is switched on. Suggestions, their order and the row text must stay as they are.

The adapter takes a list of products, keeps a copy of it to search, and offers those whose code or brand starts with the typed text. Several different things can go wrong along the way, and today every one of them ends quietly. A user sees a field with no suggestions, or a row with odd text, and whoever looks into it has nothing in the log from this class to start from.

There are four silent spots. The constructor copies whatever it is given, so an empty list is accepted like any other. The search loop adds matches and says nothing about how many there were, or about products that can never match because both their code and their brand are null. The step that publishes results skips `addAll` when the results or their values are null, and its comment already says that no suggestions are shown then. And a row whose product is null gets no text set at all.

The third one matters most. The platform `Filter` catches an exception thrown while filtering and hands on a results object with null values. It writes its own warning, but under its own tag and without naming the adapter. On screen, such a failure looks exactly like a search that matched nothing. A null element in the product list is a probable trigger, since reading the code of a null product most likely throws in the subclass.

I split the messages by how abnormal the event is. Missing results and a null product are faults, so they are warnings and always go to the log. The size of the list at construction and the outcome of a search are normal events, so they are debug lines behind `Log.isLoggable`. With the platform defaults that check is false for debug, so ordinary typing builds no message strings and writes nothing. It can be turned on for the tag on a test device without a new build.

The typed text appears only in the debug line. The warning for missing results leaves it out on purpose: what a user types should not land in the log by default, and the warning is useful without it, because it says that filtering failed as opposed to finding nothing.

`ProductAutoCompletedAdapter` and `ProductSearchAdapter` both extend this class, so a shared tag alone would not say which field is affected. I keep one constant tag, which makes it easy to enable and filter on, and start each message with the simple name of the concrete class. That name is held in an instance field, because inside the anonymous filter a bare `getClass()` would give the filter's own class and not the adapter's. It is set before the constructor body runs, so the construction message can use it.

To say how a search matched, the loop has to know which test succeeded. The present condition joins the two tests with `||`, which hides that. I turn it into a code branch followed by a brand branch. The brand is still read only when the code does not match, a product matching on both is still added once, and the order still follows `allProducts`. A third branch counts products with neither value. The comment about `||` becomes false with this, so it has to be reworded.

Take three products: code "AC5" with brand "Alpha", code "B7" with brand "Acorn", and one with both values null. Typing "ac" gives the first two today and leaves no trace. Afterwards it gives the same two in the same order, and with debug on the line from the search adapter reads: ProductSearchAdapter: "ac" matched 2 of 3 products (1 by code, 1 by brand), 1 have neither code nor brand. Typing "zz" suggests nothing either way, but now the line says 0 of 3, so the list was there and simply held no match. Had the list been empty, the construction line would already have said 0 products.

I considered counting the products without code and brand in the constructor, where it would happen once. That would call `codeOf` and `brandOf` before the subclass constructor has finished, which is a trap for any subclass that keeps state of its own. Counting during the search avoids it, at the price of reading the code once more for products that did not match, and the brand once more when that code is null. These methods are probably plain getters, so that cost should not matter. I also leave the null row as it is and only report it: a reused row keeps its old text, and choosing a replacement text would be a visible change that belongs elsewhere.

A test should pin that the suggestions for "ac" are the same two products in the same order, with debug on and off, and that a product matching on both code and brand appears once and counts under its code. It should also check that null result values leave the list empty and produce one warning, that an ordinary search with zero matches produces no warning, and that a null product yields a warning with its position while the row's text stays untouched.

@@ -8,6 +8,7 @@
 package com.velnolio.tour_plan_aa.mpo.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
  */
 public abstract class ProductFilterAdapter<T> extends ArrayAdapter<T> {
 
+    /**
+     * Shared by all subclasses. Faults are logged as warnings. List size and search outcome are
+     * logged only when debug logging is switched on for this tag.
+     */
+    private static final String TAG = "ProductFilterAdapter";
+
+    /** Name of the concrete adapter, put in front of every message to tell subclasses apart. */
+    private final String logName = getClass().getSimpleName();
+
     /** Fixed copy of all products, the search source. */
     private final List<T> allProducts;
 
@@ -40,6 +50,10 @@
         // publishResults never touch the search source. Products added to the adapter after
         // construction are therefore never searched.
         this.allProducts = new ArrayList<>(objects);
+        // A count of 0 here explains a field that never suggests anything.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logName + ": created with " + allProducts.size() + " products to search");
+        }
     }
 
     @NonNull
@@ -58,6 +72,10 @@
             // ".
             String brandName = brandOf(productInfo) == null ? "" : brandOf(productInfo);
             tvName.setText(codeOf(productInfo) + "  " + brandName);
+        } else {
+            // The row keeps the text it already had, which may belong to another product.
+            Log.w(TAG, logName + ": null product at position " + position + " of " + getCount()
+                    + ", row text not set");
         }
         return convertView;
     }
@@ -88,13 +106,30 @@
                 // Lowercased the same way as the values in startsWith, so matching ignores case on
                 // both sides. Example: "ac" matches brand "Ace" and code "AC5".
                 String prefix = constraint.toString().toLowerCase();
+                int codeMatches = 0;
+                int brandMatches = 0;
+                int unsearchable = 0;
                 for (T productInfo : allProducts) {
-                    // The two tests are joined by ||, so a product whose code and brand both match
-                    // is added once. Suggestions keep the order of allProducts.
-                    if (startsWith(codeOf(productInfo), prefix)
-                            || startsWith(brandOf(productInfo), prefix)) {
+                    // The brand is tested only when the code does not match, so a product whose
+                    // code and brand both match is added once and counted under its code.
+                    // Suggestions keep the order of allProducts.
+                    if (startsWith(codeOf(productInfo), prefix)) {
                         suggestions.add(productInfo);
+                        codeMatches++;
+                    } else if (startsWith(brandOf(productInfo), prefix)) {
+                        suggestions.add(productInfo);
+                        brandMatches++;
+                    } else if (codeOf(productInfo) == null && brandOf(productInfo) == null) {
+                        // No prefix can ever match this product.
+                        unsearchable++;
                     }
+                }
+                // The typed text goes to the debug log only, never into a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, logName + ": \"" + constraint + "\" matched " + suggestions.size()
+                            + " of " + allProducts.size() + " products (" + codeMatches
+                            + " by code, " + brandMatches + " by brand), " + unsearchable
+                            + " have neither code nor brand");
                 }
             }
             FilterResults filterResults = new FilterResults();
@@ -111,6 +146,10 @@
             // shown.
             if (results != null && results.values != null) {
                 addAll((List<T>) results.values);
+            } else {
+                // Filter hands on null values when performFiltering threw. A search that matched
+                // nothing arrives as an empty list and does not come here.
+                Log.w(TAG, logName + ": filtering failed, suggestion list left empty");
             }
             notifyDataSetChanged();
         }
